The builder fills a VeritasDiskGroup for each seed with predictable values, but nothing lets a test check a group against those values. A test that stores a group and reads it back, or receives one from another builder, has to restate the values by hand: the "VeritasDiskGroup-" text and the seed-1025411550 numbers. Those copies drift easily from what init writes. The builder should be able to say which fields of a given group differ from what it would produce for a seed. Expected and actual values should be reported per field, and an empty result should mean the group matches.

Right now `init` writes two kinds of seed-derived values onto the group. Every string field gets the literal "VeritasDiskGroup-" followed by the seed. That covers the disk group ID, name, managed system name, description, CDM source, source token, context IP, label and bidi format. The two numeric fields, bidi flag and admin state, both get `seed-1025411550`. The group also receives exactly one disk, one role and a service, each from the sibling builders for the same seed. `cmdbSource` and `guid` are set to null, and `members` holds one object around a fixed Guid.

The builder only goes one way. It can create and cache a group, but it cannot tell whether some other group looks like the one it would create. For a JDO test base, the obvious use is a round trip: build, persist, read back, compare. Every such test would have to repeat the prefix and the offset. The prefix appears nine times inside `init` alone, and the offset twice. If someone changes one of them, the copies elsewhere go stale without any warning.

My plan has two parts. First, the prefix and the offset become named constants. Two small helpers, `stringValue(seed)` and `numberValue(seed)`, return the exact values `init` assigns, and `init` calls them instead of repeating the literals. Second, a public `checkInstance(VeritasDiskGroup, int)` builds its expectations from those same helpers. It returns a list with one message per differing field. The writer and the checker then share a single definition of "the value for seed n".

Returning a list of messages fits this class better than throwing. The class is not itself an assertion-style test. Its methods are static helpers that other builders and tests call. A caller can assert the list is empty, print it, or collect it across many seeds. Reporting every mismatch in one pass also beats stopping at the first one, which matters when a persistence mapping drops several columns together.

An alternative would be to compare the read-back object against the cached instance from `getInstance(seed)`. That breaks down after `clearInstanceMap`, which swaps in a fresh map so the next call builds a new group. It also depends on object equality, which the model objects may not define in a useful way. Comparing against values computed from the seed works whether or not the cache still holds anything.

Which fields should the checker cover? The nine strings and the two numbers are deterministic functions of the seed, so they are checked exactly. For disks and roles, `init` always stores a one-element array. The checker confirms the array exists and has length one, and reports "null" or the actual length otherwise. It does not compare the elements themselves, because after a round trip they are probably different Java objects that represent the same records. The service is checked only for being present. `guid` and `cmdbSource` are left out on purpose: `init` sets them to null, but persistence probably assigns a guid, so an exact check would misfire. `members` is left out too, because its single entry wraps a fixed Guid that does not depend on the seed. The active flag is also left out, since its reader name follows a different convention from the other getters and I do not want to guess it.

The checker reads the group through getters named after the setters `init` already calls: `getDiskGroupID`, `getName`, `getManagedSystemName`, `getBidiFlag`, `getAdminState`, `getCDMSource`, `getDisks`, `getRoles`, `getService` and so on. These are probably part of the model interface, given its bean-style setters. The compile step will settle that.

For the numeric checks I compare with `!=` against an int. If the getters return int, that is a plain comparison. If they return a boxed Integer, auto-unboxing still gives the right comparison, since the code already depends on Java 5 features such as `@Override`. String checks use `expected.equals(actual)`, so a null actual becomes a mismatch instead of an exception. The expected value is never null, because it always starts with the prefix.

Here is an example with seed 0. Today `init` sets the label to "VeritasDiskGroup-0" and the bidi flag to -1025411550. After the change, `stringValue(0)` and `numberValue(0)` give exactly those values, so the built group is unchanged. `checkInstance` on a freshly built group returns an empty list. If the label later reads back as "x", the list holds one entry: "label: expected VeritasDiskGroup-0 but was x". With seed 1, the numeric expectation is -1025411549, which matches the existing comment. An admin state of 0 on that group would give "adminState: expected -1025411549 but was 0".

There is also a partial-initialisation case worth pinning down. When a setter throws, `init` prints the trace and stops, and the half-filled group stays cached. `checkInstance` turns that silent state into concrete messages. Every checked field after the failure point shows up as "but was null", or as the default number. A test can then fail on the broken seed instead of passing with a half-empty object.

Beyond the new method, the changes are small. Two `java.util` imports are added for `List` and `ArrayList`, and two private constants sit next to the instance map. The header comment now mentions the check. The comment on the numeric fields names the helper while keeping its worked values. `newInstance`, `getInstance`, `addInstance` and `clearInstanceMap` keep their signatures and behaviour. The disk and storage service builders, which call `newInstance(ii)`, get exactly the same objects as before.

A test for this should build a group for a couple of seeds and assert that `checkInstance` returns an empty list. It should then change one string field and one numeric field and assert exactly two messages with the expected texts. It should also give a group a disks array of length two and check that a single "disks" message appears. Finally, a round trip through the JDO layer should come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one populated VeritasDiskGroup per seed. newInstance returns the map entry for
  * the seed, or creates, registers and initialises a new group. addInstance records only in this
- * class's map.
+ * class's map. checkInstance compares any group with the values init would give it for a seed and
+ * lists the fields that differ.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -17,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.sys.veritas.VeritasStorageServiceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VeritasDiskGroupTest extends JdoTestBase {
@@ -25,6 +28,12 @@
 
 	/** Map of instances, keyed by Integer **/
 	private static Map instanceMap_ = new HashMap(13);
+
+	/** Prefix of every string value init sets; the seed is appended **/
+	private static final String NAME_PREFIX = "VeritasDiskGroup-";
+
+	/** Subtracted from the seed to give every numeric value init sets **/
+	private static final int NUMBER_OFFSET = 1025411550;
 
 
 	public static void addInstance(
@@ -61,13 +70,13 @@
 	protected static void init(VeritasDiskGroup obj, int seed) {
 		try {
 			obj.setDiskGroupID(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			VeritasVMDisk[] _disks = new VeritasVMDisk[1];
 			_disks[0] = (VeritasVMDisk)VeritasVMDiskTest.newInstance(seed);
 			obj.setDisks(_disks);
 			obj.setService((VeritasStorageService)VeritasStorageServiceTest.newInstance(seed));
 			obj.setName(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			ModelObject[] _members = new ModelObject[1];
 			// The single member wraps a fixed Guid string, so it is the same for every seed.
 			_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -78,31 +87,88 @@
 			_roles[0] = (Role)RoleTest.newInstance(seed);
 			obj.setRoles(_roles);
 			obj.setManagedSystemName(
-				"VeritasDiskGroup-" + seed);
-			// Numeric fields use seed-1025411550; seed 0 gives -1025411550 and seed 1 gives
-			// -1025411549.
+				stringValue(seed));
+			// Numeric fields use numberValue(seed), which is seed-1025411550; seed 0 gives
+			// -1025411550 and seed 1 gives -1025411549.
 			obj.setBidiFlag(
-				seed-1025411550);
+				numberValue(seed));
 			obj.setDescription(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
 			obj.setCDMSource(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			obj.setAdminState(
-				seed-1025411550);
+				numberValue(seed));
 			obj.setSourceToken(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			obj.setContextIp(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			obj.setLabel(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 			obj.setBidiFormat(
-				"VeritasDiskGroup-" + seed);
+				stringValue(seed));
 		} catch (Exception ex) {
 				// An exception ends init early; the trace is printed and the partly set group
 				// stays cached.
 				ex.printStackTrace();
 		}
 	}
+
+	/** Text init gives every string field of the group for a seed **/
+	protected static String stringValue(int seed) {
+		return NAME_PREFIX + seed;
+	}
+
+	/** Number init gives every numeric field of the group for a seed **/
+	protected static int numberValue(int seed) {
+		return seed - NUMBER_OFFSET;
+	}
+
+	/**
+	 * Compares a group with the values init gives for the seed and returns one message per
+	 * field that differs; an empty list means the group matches. Disks and roles are checked
+	 * for holding one entry and the service for being set; guid, cmdbSource and members are
+	 * not checked.
+	 */
+	public static List checkInstance(VeritasDiskGroup obj, int seed) {
+		List mismatches = new ArrayList();
+		String text = stringValue(seed);
+		checkString(mismatches, "diskGroupID", text, obj.getDiskGroupID());
+		checkString(mismatches, "name", text, obj.getName());
+		checkString(mismatches, "managedSystemName", text, obj.getManagedSystemName());
+		checkString(mismatches, "description", text, obj.getDescription());
+		checkString(mismatches, "CDMSource", text, obj.getCDMSource());
+		checkString(mismatches, "sourceToken", text, obj.getSourceToken());
+		checkString(mismatches, "contextIp", text, obj.getContextIp());
+		checkString(mismatches, "label", text, obj.getLabel());
+		checkString(mismatches, "bidiFormat", text, obj.getBidiFormat());
+		int number = numberValue(seed);
+		if (obj.getBidiFlag() != number) {
+			mismatches.add("bidiFlag: expected " + number + " but was " + obj.getBidiFlag());
+		}
+		if (obj.getAdminState() != number) {
+			mismatches.add("adminState: expected " + number + " but was " + obj.getAdminState());
+		}
+		VeritasVMDisk[] disks = obj.getDisks();
+		if (disks == null || disks.length != 1) {
+			mismatches.add("disks: expected 1 but was "
+				+ (disks == null ? "null" : String.valueOf(disks.length)));
+		}
+		Role[] roles = obj.getRoles();
+		if (roles == null || roles.length != 1) {
+			mismatches.add("roles: expected 1 but was "
+				+ (roles == null ? "null" : String.valueOf(roles.length)));
+		}
+		if (obj.getService() == null) {
+			mismatches.add("service: expected a value but was null");
+		}
+		return mismatches;
+	}
+
+	private static void checkString(List mismatches, String field, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			mismatches.add(field + ": expected " + expected + " but was " + actual);
+		}
+	}
 }
